The integration tests can only get a brand-new server in a fresh folder, or stop one for good. They cannot check what the plug-in does when a server it has already run on starts again. That covers whether a hand-edited config.yml or messages.yml is picked up on enable, and whether files the plug-in wrote itself survive a disable and enable.

The test server should be able to stop and start again in the same folder. Worlds, ops and plug-in files should carry over. Waits after the restart must only match output from the new run, not leftover lines from the old one.

Today every TestServer is built once and stopped once. The constructor makes a new temporary folder under target, picks a free port by binding port 0 and releasing it, and writes eula.txt and server.properties. It copies the plug-in jar in, launches the server process and starts a daemon reader that copies every console line into log. It then waits for "Done (". close sends stop, waits up to 60 seconds and kills the process if it hangs. process and console are final, so nothing can ever start a second process for the same object.

That leaves a gap for a plug-in whose behaviour depends on what it finds on disk when it is enabled. The settings tests already write config.yml and read it back after close. The only way to check what a second enable does with such a file is a new TestServer. But its constructor deliberately uses a fresh folder, so nothing carries over, which is exactly what such a test must avoid. A dedicated restart on the existing object is the natural fit. The folder, the copied jar and whatever the plug-in and the server wrote (ops, world, config.yml, messages.yml) all stay where they are.

The main structural step is to split what happens per run from what happens once per folder. Creating the folder, writing eula.txt, copying the jar and writing the optional config belong to the constructor. Choosing a port, writing server.properties, launching the process, wiring up console and the reader thread, and waiting for "Done (" belong to each start. I move those into a private start method that the constructor calls at its end, and that restart calls again. The timeout handling moves with it, so a restart that never reaches "Done (" still kills its process instead of leaving it running.

I considered keeping the same port across a restart, since server.properties already holds it. The server probably closes client connections actively when it stops, which leaves them in TIME_WAIT on that port. Whether the next listening socket can bind then depends on how the server's networking sets its socket options, which I cannot rely on. Picking a fresh free port on every start, as the constructor already does, avoids that question entirely. So start binds port 0 again and rewrites server.properties with the new value. The server presumably rewrote that file with all its defaults during the first run. Overwriting it with our short list is harmless, because the missing keys are filled with defaults again. The settings we care about (offline mode, no compression, flat world) are restated each time.

That makes port change after a restart, so the field can no longer be final. It stays a package-visible int field with the same name, so every existing read of server.port still compiles and gives the same value for a server that is never restarted. A test that connects a player after a restart must read port afresh. I say so in the field's comment. Existing callers never restart, so they are unaffected.

process and console lose final for the same reason, and the reader thread becomes a field so restart can wait for it. The reader's lambda currently reads process from the field. After a restart that field points at the new process while the old reader is still draining the old stream. So the lambda captures a local copy of the process it was started for, and each reader only ever reads its own process's output.

The subtle part is the shared log list. awaitLine removes only the lines up to and including a match. Anything the first run logged after the last match is still in the list when the second run starts. For example, the old run logs "Stopping server" and then "[LiteGamemode] Disabling LiteGamemode", and neither is awaited. After a restart, awaitLog("LiteGamemode") would return at once on the old disable line, not on the new enable line. A test would then pass for the wrong reason. So restart clears the list before starting again.

Clearing right after waitFor is not enough. The process can have exited while the reader still holds buffered lines it has not added yet. If I clear first, those late lines land in the list after the clear and are mistaken for the new run's output. So restart joins the old reader first. The reader ends when it hits the end of the stream, which happens once the process is gone and its output is drained. Only then does restart clear log under its lock. I give the join a bound of 10 seconds so a stuck stream cannot hang a test forever. In the normal case it returns almost at once.

Stopping itself should be identical whether it ends the object's life or precedes a restart. Both must go through the console's stop, so the plug-in is disabled and writes what it writes on disable. So the body of close moves into a private stop method, which close and restart both call. close keeps its documented behaviour: command("stop"), wait up to 60 seconds, otherwise destroyForcibly. The caller that closes a server and then reads logs/latest.log and config.yml sees no difference.

Some comments have to change so they stay true. The class comment gains a note that the server can be restarted in place. The constructor's remark that every server gets a fresh folder is still true of construction, so it stays. The remarks about binding port 0 and about offline mode and compression move into start together with the code they explain.

Here is a concrete case. A test creates a server with a config. The first start binds, say, some port P, writes server-port=P and waits for "Done (", which consumes everything up to that line. The test edits config.yml and calls restart. Today that call does not exist, and a new TestServer would land in a different empty folder without the edited file. With the change, stop disables the plug-in and the process exits. The old reader drains the last lines and ends, and log is emptied. start binds a new free port Q, writes server-port=Q and launches the server in the same folder. It waits for the new "Done (". The plug-in is enabled against the edited config.yml, and server.port now reads Q.

A second case shows the clearing. The first run ends with lines such as "Stopping server" still unconsumed in log. Without clearing, awaitLog("Stopping") right after a restart would return on the old line. With clearing, the list is empty when the new process starts. That call can only succeed on a line the new run prints, and otherwise it fails after its 20 seconds with the new run's lines in the message.

Some edge cases remain. If the restarted server never finishes loading, start's catch kills the new process and rethrows the assertion, just as the constructor does today. A later close then writes stop to a dead process, which is the same situation a failed constructor already leaves. The old console writer is simply dropped, not closed, because its pipe belongs to a process that has exited and closing it could only raise an error nobody needs. ops.json lives in the folder, so a player opped before a restart stays opped after it. That is intended, and is exactly what carrying the folder over means.

A test that uses this should pin down three things. A value edited in config.yml between runs is in effect after restart. A file the plug-in writes on disable is read back on the next enable. A wait after restart does not return on a line from the previous run. The last of these is best checked by awaiting the plug-in's enable line, which both runs print.

@@ -20,13 +20,18 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** A CraftBukkit 1.8.8 server of its own under target/, with the built plug-in in its plugins/ folder. */
+/**
+ * A CraftBukkit 1.8.8 server of its own under target/, with the built plug-in in its plugins/ folder.
+ * It can be restarted in place, keeping its folder and everything the server and plug-in wrote there.
+ */
 class TestServer implements AutoCloseable {
 	final File folder;
 	final File pluginFolder;
-	final int port;
-	private final Process process;
-	private final Writer console;
+	/** The port of the running server; a restart moves the server to a new one, so read it afresh. */
+	int port;
+	private Process process;
+	private Writer console;
+	private Thread reader;
 	private final List<String> log = new ArrayList<>();
 
 	/** Starts the server; config, where given, is written as plugins/LiteGamemode/config.yml beforehand. */
@@ -35,28 +40,35 @@
 		folder = Files.createTempDirectory(Paths.get("target"), "server").toFile();
 		pluginFolder = new File(folder, "plugins/LiteGamemode");
 		pluginFolder.mkdirs();
+		write("eula.txt", "eula=true\n");
+		Files.copy(Paths.get(System.getProperty("plugin.jar")), folder.toPath().resolve("plugins/LiteGamemode.jar"));
+		if (config != null) {
+			write("plugins/LiteGamemode/config.yml", config);
+		}
+		start();
+	}
+
+	/** Picks a free port, writes server.properties for it and starts the server in folder until it has loaded. */
+	private void start() throws Exception {
 		// Binds port 0 to get a free port from the system, then releases it for the server.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		write("eula.txt", "eula=true\n");
 		// Offline mode and a compression threshold of -1 let TestPlayer log in without encryption
 		// or compression.
 		write("server.properties", "online-mode=false\nserver-ip=127.0.0.1\nserver-port=" + port
 				+ "\nlevel-type=FLAT\nnetwork-compression-threshold=-1\nspawn-monsters=false\n"
 				+ "spawn-animals=false\ngenerate-structures=false\n");
-		Files.copy(Paths.get(System.getProperty("plugin.jar")), folder.toPath().resolve("plugins/LiteGamemode.jar"));
-		if (config != null) {
-			write("plugins/LiteGamemode/config.yml", config);
-		}
 		// The jar that holds Bukkit on the test classpath is run as the server.
 		String host = new File(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", host,
 				"org.bukkit.craftbukkit.Main", "--nojline", "nogui").directory(folder).redirectErrorStream(true).start();
 		console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		Thread reader = new Thread(() -> {
+		// Each reader keeps to the process it was started for, even after a restart replaces process.
+		Process started = process;
+		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(
-					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+					new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = in.readLine()) != null;) {
 					synchronized (log) {
 						log.add(line);
@@ -146,9 +158,28 @@
 		}
 	}
 
+	/**
+	 * Stops the server as close does and starts it again in the same folder, so worlds, ops and the
+	 * plug-in's files carry over and the plug-in is enabled afresh. The server listens on a new port
+	 * afterwards. Lines the stopped server logged are dropped, so no later wait can match them.
+	 */
+	void restart() throws Exception {
+		stop();
+		// The reader ends once the stopped process's output is drained; after that no old line can come in late.
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		synchronized (log) {
+			log.clear();
+		}
+		start();
+	}
+
 	/** Stops the server as its console's stop does, so that the plug-in is disabled. */
 	@Override
 	public void close() throws Exception {
+		stop();
+	}
+
+	private void stop() throws Exception {
 		command("stop");
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
